The overlay handles the last seconds of a recording badly. If the user slides to cancel while the countdown runs, the countdown text replaces the release-to-cancel prompt, and sliding back leaves the cancel icon up and the microphone hidden. The level bars also freeze for the whole countdown, and the seconds are counted from a fixed 60 even when the maximum duration is set otherwise. The cancel look should hold until it is undone, then give way to the running countdown with live bars. The countdown should follow the configured maximum, and none may leak into a closing text or the next recording.

The trouble starts in the handler's branch for code 101. It works out the remaining seconds and, whenever they fall between 1 and leftWarningSec, sets state to LEFT and writes the countdown title. It never asks which state the overlay is in. Since the poll thread posts its codes every 100 ms, any cancel state entered during the last seconds is overwritten almost immediately.

Take a duration of 52300 ms with leftWarningSec at 10. The branch computes 60 minus 52, so 8 seconds remain. The user slides away, showCancelState sets CANCEL, puts up the release prompt with its cancel background, shows the cancel icon and hides the mic layout. The next tick sets LEFT and replaces the prompt with the countdown text, while the background, icon and hidden mic stay. The user is left with a countdown dressed as a cancel warning.

Sliding back makes it worse. resetIfCancelled returns at once unless state is CANCEL, and by then it is LEFT. Nothing brings the mic layout back or hides the icon, so the overlay keeps looking cancelled although the gesture has been withdrawn. The touch listener calls both showCancelState and resetIfCancelled, probably as the finger moves out and in, so this is an ordinary path.

The bars have a related problem. setLevel only acts while state is NORMAL, so once LEFT is set they stay where they last stood. That is the moment when the speaker most wants to know that the microphone still hears them. There is no reason in the look for the freeze, because an uncancelled countdown keeps the mic layout on screen.

The root cause is that one enum value carries two independent facts: whether the user is about to cancel, and whether time is running out. I could add a fourth enum value for both at once, but RecordState is public and every comparison would then have to know the combination. I prefer to keep the three values and remember the countdown separately, in a private remainingSec that is 0 when no countdown runs. The state then says what is displayed, and CANCEL wins over LEFT.

With that, each tick updates remainingSec but only switches the display when state is not CANCEL. In the example above, the tick at 52300 ms stores 8 and leaves the prompt alone. When the finger comes back, resetIfCancelled sees a positive remainingSec and goes straight to the countdown look with 8 in the title, mic visible and icon gone. If no countdown is running it still falls back to resetToNormal, as it does now.

Returning to the countdown needs the whole live look, not just a new title. The title, margin, icon and mic settings are spelled out in resetToNormal, showCancelState and finishRecording, in only two arrangements. I gather them in one helper that takes the title and whether the look is live. The cancel state then lays its own background over the transparent one, so the three existing looks end up with the same text, margin, visibility and background as today.

For the bars, the condition becomes state not being CANCEL. The branches of setLevel all follow one rule, namely that bar 1 is always on and each further bar needs another 10 units, so a loop over the six public fields expresses it. An amplitude of 35 passes the thresholds 10, 20 and 30 and fails 40 and 50, giving bars 1 to 4 visible and 5 and 6 invisible, exactly as the chain of branches does. An amplitude of 50 still lights all six. I build the array from the fields on each call so that they remain the only source.

The literal 60 has to go too. maxDurationMs is a public setting, yet the countdown ignores it, so with a maximum of 30000 no countdown would show before 50 seconds have passed. Taking maxDurationMs / 1000 instead gives 30 minus 22, so 8, at 22300 ms. With the default of 60000 the sum is unchanged: 50000 ms is still the first moment that gives 10. Both sides are cut to whole seconds, which keeps the existing rounding for the default.

At the far end I keep what happens now. When the remaining seconds reach 0 or less, the title is left as it is, so it goes on showing the last value. The same goes for remainingSec, which means that a finger returning after the limit sees the last number that was counted. Going back to the normal prompt at that point would suggest that there is time left again.

The other direction is new. If the remaining seconds exceed leftWarningSec while state is LEFT, the overlay returns to normal. This matters at the start of a session: a code 101 still queued from a recording that ended at 55000 ms reads that old duration and would put the new session into LEFT, and today no later tick takes it out again. I drop queued 101 messages when a session starts, and a straggler posted by the old thread is put right by the new session's own ticks.

The end of a session needs the same care. finishRecording puts up the record_time_short text, and a queued countdown tick can still write over it before the view hides. The countdown update therefore does nothing once stopped is set. Both stopRecording and finishRecording clear remainingSec, so a late resetIfCancelled lands in the normal state and not in a countdown that is over.

For callers the method signatures stay as they are, and the activities that only set the recorder, start and stop need no change. What can be noticed is that the public state field now reads CANCEL during a cancel in the last seconds, where it used to flip to LEFT, and that updateLevel moves the bars during the countdown. Code that reads state directly would probably welcome the first, but any such reader still has to be checked.

A test should drive the handler with chosen durations and look at the widgets. It should cover cancel at 52300 ms followed by a tick, then resetIfCancelled with the mic visible, the icon gone and the countdown title back. It should also pin down levels of 9, 10, 35 and 50 in both NORMAL and LEFT, a maximum other than 60000, a tick handled after finishRecording, and a new start directly after a session that ended in the countdown.

@@ -4,7 +4,9 @@
  * (run). Every 100 ms that thread shifts the amplitude history, reads the recorder's duration and
  * volume, and posts codes 100, 101 and 102 to AmplitudeHandler, which updates the widgets on the
  * handler's thread. showCancelState, resetIfCancelled and resetToNormal switch the title and icons
- * between the normal and cancel looks. stopRecording and finishRecording set the flag that ends
+ * between the normal and cancel looks. In the last seconds before maxDurationMs the title counts
+ * down while the bars keep moving; a cancel look shown then holds until resetIfCancelled, which
+ * brings the countdown back. stopRecording and finishRecording set the flag that ends
  * the poll loop, and setIlbcRecorder must be called before startRecording because run reads the
  * recorder's duration and volume on every tick.
  */
@@ -33,9 +35,9 @@
 public class IlbcAmplitudeView extends LinearLayout implements Runnable {
 
     /**
-     * NORMAL lets setLevel move the bars; CANCEL is set by showCancelState and hides the mic
-     * layout; LEFT is set by the handler in the last seconds, after which setLevel stops updating
-     * the bars and resetIfCancelled leaves the state alone.
+     * NORMAL and LEFT both show the mic layout and let setLevel move the bars; LEFT is set in the
+     * last seconds, which the title then counts down. CANCEL is set by showCancelState, hides the
+     * mic layout and is not replaced by LEFT, so it holds until resetIfCancelled or resetToNormal.
      */
     public enum RecordState {
         NORMAL, CANCEL, LEFT
@@ -50,10 +52,15 @@
      */
     public int minDurationMs = 1000;
     /**
-     * The countdown title appears only while the remaining whole seconds are between 1 and this
-     * value inclusive.
+     * The countdown starts once the whole seconds remaining until maxDurationMs are between 1 and
+     * this value inclusive. Its title is held back while the cancel look is shown.
      */
     public int leftWarningSec = 10;
+    /**
+     * Seconds last counted down in this session, or 0 while no countdown runs. It is kept up to
+     * date in the cancel state too, so that resetIfCancelled can return to the countdown.
+     */
+    private int remainingSec = 0;
     /**
      * Recorder duration in ms, written by the poll thread each tick and read by AmplitudeHandler
      * on its own thread.
@@ -123,49 +130,15 @@
 
     /**
      * Bar 1 is always lit, and one more bar is lit per 10 units of amplitude, up to six. For
-     * example, 35 falls in the >= 30 branch, so bars 1–4 show and bars 5–6 are invisible. Nothing
-     * changes unless micLayout exists and state is NORMAL, so the bars freeze in the cancel and
-     * countdown states.
+     * example, 35 lights bars 1–4 and leaves bars 5–6 invisible. Nothing changes unless micLayout
+     * exists and state is not CANCEL, so the bars keep moving through the countdown.
      */
     private void setLevel(double amplitude) {
-        if (micLayout != null && state == RecordState.NORMAL) {
-            levelBar1.setVisibility(View.VISIBLE);
-            if (amplitude >= 50.0) {
-                levelBar2.setVisibility(View.VISIBLE);
-                levelBar3.setVisibility(View.VISIBLE);
-                levelBar4.setVisibility(View.VISIBLE);
-                levelBar5.setVisibility(View.VISIBLE);
-                levelBar6.setVisibility(View.VISIBLE);
-            } else if (amplitude >= 40.0) {
-                levelBar2.setVisibility(View.VISIBLE);
-                levelBar3.setVisibility(View.VISIBLE);
-                levelBar4.setVisibility(View.VISIBLE);
-                levelBar5.setVisibility(View.VISIBLE);
-                levelBar6.setVisibility(View.INVISIBLE);
-            } else if (amplitude >= 30.0) {
-                levelBar2.setVisibility(View.VISIBLE);
-                levelBar3.setVisibility(View.VISIBLE);
-                levelBar4.setVisibility(View.VISIBLE);
-                levelBar5.setVisibility(View.INVISIBLE);
-                levelBar6.setVisibility(View.INVISIBLE);
-            } else if (amplitude >= 20.0) {
-                levelBar2.setVisibility(View.VISIBLE);
-                levelBar3.setVisibility(View.VISIBLE);
-                levelBar4.setVisibility(View.INVISIBLE);
-                levelBar5.setVisibility(View.INVISIBLE);
-                levelBar6.setVisibility(View.INVISIBLE);
-            } else if (amplitude >= 10.0) {
-                levelBar2.setVisibility(View.VISIBLE);
-                levelBar3.setVisibility(View.INVISIBLE);
-                levelBar4.setVisibility(View.INVISIBLE);
-                levelBar5.setVisibility(View.INVISIBLE);
-                levelBar6.setVisibility(View.INVISIBLE);
-            } else {
-                levelBar2.setVisibility(View.INVISIBLE);
-                levelBar3.setVisibility(View.INVISIBLE);
-                levelBar4.setVisibility(View.INVISIBLE);
-                levelBar5.setVisibility(View.INVISIBLE);
-                levelBar6.setVisibility(View.INVISIBLE);
+        if (micLayout != null && state != RecordState.CANCEL) {
+            View[] bars = {levelBar1, levelBar2, levelBar3, levelBar4, levelBar5, levelBar6};
+            for (int i = 0; i < bars.length; i++) {
+                boolean lit = i == 0 || amplitude >= i * 10.0;
+                bars[i].setVisibility(lit ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
@@ -176,7 +149,12 @@
         if (state != RecordState.CANCEL) {
             return;
         }
-        resetToNormal();
+        // A countdown that began or went on behind the cancel look is picked up again.
+        if (remainingSec > 0) {
+            showCountdown();
+        } else {
+            resetToNormal();
+        }
     }
 
     /** 初始化控件 */
@@ -201,15 +179,62 @@
 
     public final void resetToNormal() {
         state = RecordState.NORMAL;
-        titleText.setText(getContext().getString(
-                cn.zeffectn.view.recordbutton.R.string.zeffect_recordbutton_finger_up_to_cancal_send));
+        applyLook(getContext().getString(
+                cn.zeffectn.view.recordbutton.R.string.zeffect_recordbutton_finger_up_to_cancal_send), true);
+    }
+
+    /**
+     * Switches to LEFT and shows remainingSec in the title, with the mic layout visible.
+     */
+    private void showCountdown() {
+        state = RecordState.LEFT;
+        applyLook(getContext().getString(R.string.zeffect_recordbutton_time_left,
+                StringBuildUtils.formatNumber(remainingSec, "")), true);
+    }
+
+    /**
+     * Starts, advances or leaves the countdown according to the polled duration. Called by the
+     * handler on every tick.
+     */
+    private void updateCountdown() {
+        // A tick still queued when the session ended must not write over the closing text.
+        if (stopped) {
+            return;
+        }
+        // Both sides are cut to whole seconds. For example, with maxDurationMs at its default of
+        // 60000, a duration of 52300 ms gives 60 - 52 = 8.
+        int remaining = maxDurationMs / 1000 - (int) (duration / 1000);
+        if (remaining > leftWarningSec) {
+            remainingSec = 0;
+            if (state == RecordState.LEFT) {
+                resetToNormal();
+            }
+            return;
+        }
+        // At the limit or beyond it the last counted value stays in place.
+        if (remaining <= 0) {
+            return;
+        }
+        remainingSec = remaining;
+        // The cancel prompt outranks the countdown, which only goes on counting behind it.
+        if (state != RecordState.CANCEL) {
+            showCountdown();
+        }
+    }
+
+    /**
+     * Sets the title and everything around it. A live look shows the mic layout with no margin
+     * above the title; otherwise the cancel icon is shown and the title gets a dp16 top margin.
+     */
+    private void applyLook(String title, boolean live) {
+        titleText.setText(title);
         // Background colour 0 is fully transparent; the top margin is changed on the existing
         // layout params object rather than by setting new params.
         titleText.setBackgroundColor(0);
         LayoutParams params = (LayoutParams)titleText.getLayoutParams();
-        params.topMargin = 0;
-        cancelIcon.setVisibility(View.GONE);
-        micLayout.setVisibility(View.VISIBLE);
+        params.topMargin = live ? 0 : getResources().getDimensionPixelSize(R.dimen.dp16);
+        cancelIcon.setVisibility(live ? View.GONE : View.VISIBLE);
+        micLayout.setVisibility(live ? View.VISIBLE : View.GONE);
     }
 
     /** 开始录音 */
@@ -219,6 +244,10 @@
         // Cancels a hide still pending from an earlier finishRecording, which would otherwise hide
         // this new session up to one second later.
         handler.removeCallbacks(hideRunnable);
+        // A countdown tick still queued from the previous session would read its old duration and
+        // open this session in the countdown.
+        handler.removeMessages(101);
+        remainingSec = 0;
         // A fresh array drops the previous session's history.
         amplitudes = new float[13];
         setVisibility(View.VISIBLE);
@@ -231,6 +260,8 @@
 
     /** 结束录音 */
     public void stopRecording() {
+        // No countdown is left to return to once the session is over.
+        remainingSec = 0;
         // The poll loop ends on its next check, while the view hides at once.
         stopped = true;
         setVisibility(View.GONE);
@@ -243,15 +274,10 @@
             return;
         }
         state = RecordState.CANCEL;
-        titleText.setText(getContext().getString(
-                cn.zeffectn.view.recordbutton.R.string.zeffect_recordbutton_releasing_finger_to_cancal_send));
+        applyLook(getContext().getString(
+                cn.zeffectn.view.recordbutton.R.string.zeffect_recordbutton_releasing_finger_to_cancal_send), false);
+        // Replaces the transparent background that applyLook has just set.
         titleText.setBackgroundResource(R.drawable.bg_recordbutton_cancel);
-        LayoutParams params = (LayoutParams)titleText.getLayoutParams();
-        // The same in-place margin change as in resetToNormal, but using the dp16 dimension
-        // instead of 0.
-        params.topMargin = getResources().getDimensionPixelSize(R.dimen.dp16);
-        cancelIcon.setVisibility(View.VISIBLE);
-        micLayout.setVisibility(View.GONE);
     }
 
     /** 结束录音 */
@@ -260,12 +286,8 @@
         // the whole view 1000 ms later through hideRunnable unless startRecording cancels it
         // first.
         stopped = true;
-        titleText.setText(getContext().getString(R.string.record_time_short));
-        titleText.setBackgroundColor(0);
-        LayoutParams params = (LayoutParams)titleText.getLayoutParams();
-        params.topMargin = getResources().getDimensionPixelSize(R.dimen.dp16);
-        cancelIcon.setVisibility(View.VISIBLE);
-        micLayout.setVisibility(View.GONE);
+        remainingSec = 0;
+        applyLook(getContext().getString(R.string.record_time_short), false);
         handler.postDelayed(hideRunnable, 1000);
     }
 
@@ -293,17 +315,8 @@
                     break;
 
                 case 101:
-                    // 最长录音60秒，计算剩余秒数
-                    int remaining = 60 - (int) duration / 1000;
-
-                    // The cast applies to duration before the division, so the result is in whole
-                    // seconds. For example, 52300 ms gives 52 and remaining 8, which with
-                    // leftWarningSec 10 switches to LEFT and shows the countdown. At 60000 ms or
-                    // more, remaining is 0 or below and the title is left unchanged.
-                    if (remaining <= leftWarningSec && remaining > 0) {
-                        state = RecordState.LEFT;
-                        titleText.setText(getContext().getString(R.string.zeffect_recordbutton_time_left, StringBuildUtils.formatNumber(remaining, "")));
-                    }
+                    // 根据最长录音时长计算剩余秒数
+                    updateCountdown();
                     break;
                 case 102:
                     // The toast is shown only when duration, read when the message is handled, is
